Resetting the watch face settings is all or nothing. Confirming the dialog always puts the theme back to the first theme, along with the screen time and the time format. Someone who only wants their timing and format defaults back also loses the colour theme they picked and has to choose it again. Screens that open the reset dialog should be able to ask for a reset that keeps the current theme. Opening the dialog the way it is opened today must still reset everything, and the host activity must still get the same result code after confirming.

Today the OK branch of onClick does three things in a row. It takes the first entry of ThemeConstant.themeList and writes "user_theme_id" and "user_theme_name". It takes the first entry of timeList and writes "screen_time_id" and "screen_time". It takes index 1 of timeFormats and writes "user_time_format_id" and "user_time_format_value". Then it calls settingItemClickListener.onClick(2018). Nothing in the fragment can change this sequence. newInstance() takes no parameters and simply returns a new instance, so every caller gets the full reset, including the settings screen, which opens the dialog through replaceFragment(ResetDialogFragment.newInstance(), ...).

The gap is that the theme is the most personal of the three settings, and it is always thrown away. Screen time and time format are functional defaults that a user may well want back after experimenting. The colour theme is usually picked on purpose. I want a caller to be able to request a reset that leaves the theme alone.

I will pass the option through the fragment's arguments Bundle. A constructor parameter is not an option, because a Fragment needs its no-argument constructor to be recreated by the framework. A plain setter called after newInstance() is also a poor fit: the value would live only in a field, and it would be lost when the activity is recreated and the fragment is restored, for instance after the process is killed while the dialog is open. Arguments are saved and restored with the fragment. So I add a newInstance(boolean keepTheme) overload that stores the flag under a private key. The existing newInstance() delegates to it with false, so the settings screen's call compiles unchanged and behaves exactly as it does now. The test that checks the current screen is an instance of this class is unaffected.

onCreate already runs once the fragment is attached, and it already reads getActivity() for the context and the listener. That makes it the natural place to read the flag into a keepTheme field. I guard against getArguments() returning null, because the public no-argument constructor can still be called directly, for instance by the framework or a test. A fragment built that way has no arguments, and it should fall back to the full reset, the current behaviour. So keepTheme becomes true only when the arguments exist and hold true under the key.

In onClick, the two theme writes and the lookup of themeList.get(0) move inside an if (!keepTheme) block. The Theme local is only used by those two lines, so its scope can shrink into the block without touching anything else. The screen time and time format writes stay exactly as they are. That includes the index 1 lookup into timeFormats, which the existing comment warns about. The call to settingItemClickListener.onClick(2018) also stays last, so the activity receives the same code in both modes. I considered a different result code for the theme-keeping reset. That would change what the host activity has to handle, and the activity only needs to know that a reset happened and should reload preferences. The cancel branch, with its cast to ActivityConfig and onClick(-1), is untouched.

Two comments become false and need mending. The class header says confirming writes defaults for the theme, screen time and time format. It now has to say the theme is only written when the fragment was not created with keepTheme. The comment before the listener call says it runs after "all six values" are written. In the theme-keeping mode only four are written, so it should say all defaults are written, six values or four when the theme is kept. The comment above the theme block also gains a sentence saying the stored theme is left as the user chose it when the flag is set.

I also add a small public isKeepingTheme() getter. The settings screen does not need it. It lets a test that has reached the dialog through the configuration flow check which mode it is in, without digging into the arguments Bundle and its private key.

Take an example where the user has a theme stored with "user_theme_id" "3" and has changed the screen time and the time format. Under the present code, confirming overwrites "user_theme_id" with the id of themeList.get(0), and "user_theme_name" with that theme's colour name. It also resets the four timing and format values, and then 2018 reaches the listener. Under the new code, a dialog from newInstance() or newInstance(false) does exactly the same. A dialog from newInstance(true) leaves "user_theme_id" at "3" and the stored theme name as it was, resets "screen_time_id", "screen_time", "user_time_format_id" and "user_time_format_value" to the same defaults as before, and still sends 2018.

Edge cases are few. If themeList were empty, today's full reset would throw on get(0). In keep-theme mode that lookup is never reached, which is harmless. The timeFormats.get(1) requirement applies in both modes. PreferencesManager.initializeInstance(context) still runs first in both modes, so the remaining writes find an initialised manager. Cancelling never reads the flag.

A test should cover three things. A dialog from newInstance() resets all six keys and reports isKeepingTheme() as false. A dialog from newInstance(true) leaves a previously stored "user_theme_id" and "user_theme_name" intact while the other four keys are reset. Both modes deliver 2018 to the host activity's listener.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm a reset of the watch face settings, using two round buttons. Confirming
- * writes fixed defaults from ThemeConstant into PreferencesManager for the theme, the screen time
- * and the time format, then passes the code 2018 to the host activity's listener. Cancelling calls
- * ActivityConfig.onClick with -1. The host activity must implement SettingItemClickListener and,
- * for cancel to work, must also be an ActivityConfig.
+ * writes fixed defaults from ThemeConstant into PreferencesManager for the screen time and the
+ * time format and, unless the fragment was created with keepTheme set, for the theme as well, then
+ * passes the code 2018 to the host activity's listener. Cancelling calls ActivityConfig.onClick
+ * with -1. The host activity must implement SettingItemClickListener and, for cancel to work, must
+ * also be an ActivityConfig.
  */
 package com.melmenia.timemachine.config.reset;
 
@@ -26,13 +27,31 @@
 import com.melmenia.timemachine.util.PreferencesManager;
 
 public class ResetDialogFragment extends Fragment implements View.OnClickListener {
+    private static final String ARG_KEEP_THEME = "keep_theme";
     private Context context;
     private View rootView;
     private SettingItemClickListener settingItemClickListener;
     private CircledImageView btnCancel;
     private CircledImageView btnOkay;
+    private boolean keepTheme;
     public static ResetDialogFragment newInstance() {
-        return new ResetDialogFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the dialog. When keepTheme is true, confirming the reset leaves the stored theme
+     * untouched and restores only the screen time and the time format.
+     */
+    public static ResetDialogFragment newInstance(boolean keepTheme) {
+        ResetDialogFragment fragment = new ResetDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_THEME, keepTheme);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public boolean isKeepingTheme() {
+        return keepTheme;
     }
 
     @Override
@@ -42,6 +61,9 @@
         // The cast throws ClassCastException if the host activity does not implement
         // SettingItemClickListener.
         settingItemClickListener = (SettingItemClickListener)getActivity();
+        // Without arguments (for example after a plain constructor call) everything is reset.
+        Bundle args = getArguments();
+        keepTheme = args != null && args.getBoolean(ARG_KEEP_THEME, false);
     }
 
     @Override
@@ -67,10 +89,13 @@
                 //do reset default
                 PreferencesManager.initializeInstance(context);
                 // The default theme is the first entry of themeList; its id and color name are
-                // stored as the current theme.
-                Theme theme = ThemeConstant.themeList.get(0);
-                PreferencesManager.getInstance().setValue("user_theme_id", "" + theme.getThemeId());
-                PreferencesManager.getInstance().setValue("user_theme_name", theme.getColorName());
+                // stored as the current theme. With keepTheme set, the stored theme stays as the
+                // user chose it.
+                if (!keepTheme) {
+                    Theme theme = ThemeConstant.themeList.get(0);
+                    PreferencesManager.getInstance().setValue("user_theme_id", "" + theme.getThemeId());
+                    PreferencesManager.getInstance().setValue("user_theme_name", theme.getColorName());
+                }
                 // The default screen time is the first entry of timeList, stored both as its id
                 // and as its screen time value.
                 CustomTime customTime = ThemeConstant.timeList.get(0);
@@ -81,8 +106,8 @@
                 TimeFormat timeFormat = ThemeConstant.timeFormats.get(1);
                 PreferencesManager.getInstance().setValue("user_time_format_id", "" + timeFormat.getTimeId());
                 PreferencesManager.getInstance().setValue("user_time_format_value", timeFormat.getValue());
-                // The listener is called only after all six values are written, so the activity
-                // sees the defaults when it reacts.
+                // The listener is called only after all defaults are written (six values, or four
+                // when the theme is kept), so the activity sees them when it reacts.
                 settingItemClickListener.onClick(2018);
                 break;
             case R.id.btn_cancel:
